When someone confirms the permission dialog with every item switched off, the storage, notification and save flows still start a system request for an empty selection. The caller can then be told that access was granted when nothing was asked for, or hear nothing at all. A share or save screen that trusts the answer would carry on without the permission it needs. Confirming with nothing selected should count as a refusal in all three flows, with no system request started. Any selection with at least one permission should behave as it does today, and the documented callback contract should say so.

All three flows treat the dialog's `onPartiallyGranted` the same way. They take `needRequestPermissions` exactly as it arrives and hand it to `permission.PermissionRequester.request`, with an anonymous callback that forwards `onGranted` to the caller. None of the three looks at whether the list holds anything. The save flow's own comment says the list contains only the enabled items, so a user who switches every item off and still confirms would probably produce an empty list here. Whether the dialog itself blocks that confirmation still has to be checked, but nothing in these listeners relies on it doing so.

An empty request has no good outcome in the present lines. The only result passed on is `onGranted`. If the underlying request treats an empty list as trivially satisfied, the caller is told it has access that nobody gave. If it reports anything else, or nothing, the caller never gets an answer. I don't need to know which of these happens to see that both are wrong, and the listener is the last point where the empty selection can still be recognised for what it is.

The right answer already exists in the contract: `onDenied`. The interface comment ties it to the dialog's cancel button, and confirming with nothing selected amounts to the same decision, since the user has seen the explanation and chosen to give nothing. A separate outcome, such as a new callback method, would break every anonymous `PermissionCallback` in the share, note and plan screens, and I see no reason for them to tell the two cases apart.

The three request bodies do the same thing, so I would rather not write the same check three times and risk a later flow forgetting it. A private helper, `requestSelectedPermissions`, takes the activity, the list and the caller's callback, answers `onDenied` for an empty list, and otherwise makes the same request with the same forwarding. Each listener then becomes a single call. Checking inside the dialog instead would be possible, but this class is where dialog events are translated into caller outcomes, so the decision belongs here.

Take the save flow on an old device with the write permission item switched off, so the list is `[]`. Under the present lines, `request(activity, [], ...)` is called, and the caller gets either a false `onGranted` or silence. Under the new lines, `isEmpty()` is true, `callback.onDenied()` runs once, and the method returns before any request. With the item left on, the list has one entry, `isEmpty()` is false, and that same list goes to the same request, so a grant still reaches the caller through `onGranted`.

A mixed selection deserves a moment's thought. If a list offers several items and only some are enabled, the request goes out for those alone, and a grant of them is reported as `onGranted`, just as it is now. I'm leaving that alone: the user did choose something, and deciding whether a subset is enough would need knowledge of each permission that these listeners don't have. A refusal inside the system prompt also stays unforwarded. That is a different gap, and closing it depends on what the underlying callback offers, which would have to be checked first.

Two comments would become false if I touched only the code. The header says the grant path continues into the system request, and the interface comment says `onGranted` covers everything except the cancel button. Both need to mention the empty selection. While I'm at the interface comment, I also want it to state that a refused system request is not passed on, because "otherwise" currently suggests more than the code delivers.

A test should drive `onPartiallyGranted` for each flow with an empty list and check that `onDenied` is called exactly once, `onGranted` never, and that no system request starts. A companion case with a single entry should check that the same list reaches the request and that its `onGranted` arrives at the caller once. Covering all three flows matters, because the point is that none of them can bypass the shared check.

@@ -1,7 +1,8 @@
 /*
  * Runs each permission flow the same way: pick the PermissionItem list, show a PermissionDialog,
  * and map its listener onto the caller's PermissionCallback. The grant path continues into
- * permission.PermissionRequester.request, and only that request's onGranted is forwarded. The
+ * permission.PermissionRequester.request, and only that request's onGranted is forwarded; a grant
+ * with no permission selected is reported as onDenied without any request. The
  * notification and save flows report onGranted at once on SDK levels where they need nothing.
  * callback is called without a null check, so it must not be null.
  */
@@ -46,12 +47,7 @@
             @Override
             public void onPartiallyGranted(List needRequestPermissions) {
                 // onGranted runs from the storage result callback after the request.
-                permission.PermissionRequester.request(activity, needRequestPermissions, new permission.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-                });
+                requestSelectedPermissions(activity, needRequestPermissions, callback);
             }
 
             @Override
@@ -84,12 +80,7 @@
             public void onPartiallyGranted(List needRequestPermissions) {
                 // As in the storage flow, only onGranted from the system request is passed on to
                 // the caller.
-                permission.PermissionRequester.request(activity, needRequestPermissions, new permission.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-                });
+                requestSelectedPermissions(activity, needRequestPermissions, callback);
             }
 
             @Override
@@ -127,12 +118,7 @@
             @Override
             public void onPartiallyGranted(List needRequestPermissions) {
                 // Requests only the enabled items that the dialog passes on.
-                permission.PermissionRequester.request(activity, needRequestPermissions, new permission.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-                });
+                requestSelectedPermissions(activity, needRequestPermissions, callback);
             }
 
             @Override
@@ -145,8 +131,29 @@
     }
 
     /**
-     * Receives the outcome of each request flow above: onDenied from the dialog's cancel button,
-     * onGranted otherwise.
+     * Starts the system request for the items left enabled in the dialog. An empty selection
+     * means the user gave nothing, so it is reported as onDenied and no request is started.
+     */
+    private static void requestSelectedPermissions(final FragmentActivity activity,
+                                                   List needRequestPermissions,
+                                                   final PermissionCallback callback) {
+        if (needRequestPermissions.isEmpty()) {
+            callback.onDenied();
+            return;
+        }
+
+        permission.PermissionRequester.request(activity, needRequestPermissions, new permission.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each request flow above: onDenied from the dialog's cancel button or
+     * from a grant with no permission selected, onGranted when nothing is needed or the system
+     * request succeeds. A refusal of the system request itself is not passed on.
      */
     public interface PermissionCallback {
         void onGranted();
